Screens and clients have no way to ask which backend environment the app ended up on. The stored setting names an environment, but the choice that is actually applied can differ: demo mode with PROD falls back to the develop backend, and unknown names do too. A production flag exists in the configuration, but it always says true, even when the app talks to the develop, QA or local backend. Expose the effective environment name and a production flag that matches the chosen base URL. Screens could then show or branch on the real environment without re-deriving it from the stored setting.

Today setConfigEnv reads setting row 1 and picks a base URL through one of four private methods: prod, qa, loc or develop. Each method only assigns baseUrl. Outside code can read the result only through getBaseUrl, which returns a URL string, not the environment it belongs to. The class also declares a static isProd field initialised to true, but nothing ever assigns it again, and nothing reads it. As it stands, that field is misleading: it claims production for every environment.

The stored env value is not a reliable stand-in either. The PROD URL is used only when isDemo is false and env equals "PROD". With isDemo true and env "PROD", the switch has no "PROD" case and falls to develop. Any unknown name such as "STAGING" also lands in develop. So a caller that reads the setting row directly can believe it is on PROD while requests go to the develop backend. The class already knows which branch it took, so it should report that.

I want the record kept where the choice is made, inside the four environment methods, and not in the switch. Each method is the single place that fixes baseUrl for its environment. If the method also records the environment name and the production flag, the three values cannot drift apart. That holds whether the method is reached through the early PROD branch, a named case, or the default fallback. Setting the values in setConfigEnv instead would mean touching both the early return and every case, and the default case would need its own handling. Keeping them next to the baseUrl assignment avoids that duplication.

Concretely, a new private static String env holds "PROD", "QA", "LOC" or "DEVELOP". prod sets isProd to true, and qa, loc and develop set it to false. Two instance getters, getEnv and isProd, follow the style of getBaseUrl and getKey, which are instance methods over static state. A method named isProd next to a static field of the same name is legal in Java, and the getter simply returns the field. I keep the field's initial value of true. getInstance runs setConfigEnv only on its first call, after storing the instance, so a caller going through the instance can still see that default if that first run throws.

Two examples show the difference. With env "PROD" and isDemo false, baseUrl becomes the production URL. Today isProd is true only because it was never changed. Afterwards getEnv returns "PROD" and isProd returns true because prod set them. With env "PROD" and isDemo true, develop runs. Today isProd still says true although the develop URL is in use. Afterwards getEnv returns "DEVELOP" and isProd returns false. An env of "LOC" now yields "LOC" and false, whatever the evbi.loc.url property says.

setConfigEnv can run more than once. Some settings screens call it directly after the singleton exists. Since every environment method assigns both values each time, a switch from PROD to QA at runtime also flips isProd back to false, so no stale value survives. If setting row 1 is missing or its env is null, setConfigEnv throws before any environment method runs, exactly as now. In that case env and isProd keep their previous values, which matches how baseUrl already behaves.

Nothing existing changes for callers. getBaseUrl, getKey, isDemo, the module flags and the calibration values keep their current behaviour and order of initialisation. configModules still runs after the URL is set on every path. The comment in setConfigEnv about demo mode and unknown names stays true. The new field carries a short comment that says what it means and when isProd is true.

A test should pin the mapping from stored setting to reported environment. PROD without demo should give "PROD" and true. PROD with demo should give "DEVELOP" and false. QA, LOC and an unknown name should give "QA", "LOC" and "DEVELOP", all with false. A second call to setConfigEnv after the stored env changes should update getEnv, because the singleton is reused.

@@ -54,6 +54,12 @@
     private static Map<String, Module> mModules;
 
 
+    /**
+     * Environment actually chosen by setConfigEnv (PROD, QA, LOC or DEVELOP), which can differ
+     * from the stored setting; isProd is true only when the PROD URL was picked.
+     */
+    private static String env;
+
     private static Boolean isProd = true;
 
 
@@ -103,6 +109,8 @@
     private static void qa(){
 
         baseUrl    = "https://qa-backend.example/";
+        env        = "QA";
+        isProd     = false;
 
     }
 
@@ -114,6 +122,8 @@
 
         // The second argument is the fallback used when the property is unset.
         baseUrl    = System.getProperty("evbi.loc.url", "http://192.168.1.7:7100/");
+        env        = "LOC";
+        isProd     = false;
 
     }
 
@@ -124,6 +134,8 @@
     private static void prod() {
 
         baseUrl    = "https://backend.example/";
+        env        = "PROD";
+        isProd     = true;
 
     }
 
@@ -134,6 +146,8 @@
     private static void develop(){
 
         baseUrl = "https://dev-backend.example/";
+        env = "DEVELOP";
+        isProd = false;
 
     }
 
@@ -296,6 +310,24 @@
         return mac;
     }
 
+
+    /**
+     * obtener el entorno efectivo (PROD, QA, LOC o DEVELOP)
+     * @return
+     */
+    public String getEnv() {
+        return env;
+    }
+
+
+    /**
+     * indica si la app apunta al backend de produccion
+     * @return
+     */
+    public Boolean isProd() {
+        return isProd;
+    }
+
     public static Double getCaliBraTem() {
         return caliBraTem;
     }
